The TalkBack helpers are harder to read than their small job warrants. Platform classes are written out with their full package names in the middle of the code. The conditional that finds the accessibility manager, including its answer for a missing context, is spelled out twice. The API level check compares against a bare number. Please tidy this so that each method reads as its own steps and the rule for a missing context lives in one place. Detection results, announcements and the existing public methods must stay exactly as they are for callers.

Both public methods need the `AccessibilityManager`, and both get it the same way: they take a `Context` from `ContextProvider.getContext()`, then run a three-line conditional that either casts the result of `getSystemService` or yields null. The two copies match today, but nothing keeps them matching. Someone who changes how a missing context is treated in one method can easily miss the other, and then detection and announcement would disagree about when accessibility is available.

The second awkwardness is the inline package names. `android.accessibilityservice.AccessibilityServiceInfo` appears three times within `isTalkBackEnabled`: in the list type, in the `FEEDBACK_SPOKEN` argument and in the loop header. The other platform types there are imported, so the long form carries no information and only pushes the call over three lines. I see no clashing simple name among the imports, so an ordinary import is enough. The version check has the same habit with `android.os.Build`, and it compares with a literal 16 that only the comment above it explains.

I want a small private method, `getAccessibilityManager`, that returns null when there is no context and otherwise does the same cast lookup. An early return says this more directly than a conditional expression split over three lines. Each caller keeps its own null check, because the two outcomes differ: detection returns false, while the announcement simply ends. Folding those checks into the shared method would hide that difference, so it only answers with a manager or null.

I considered looking the manager up once in `announceForAccessibility` and handing it to the detection code. That would save a lookup, but it would also change when the context is read. At present the announcement asks for the manager again after the event has been filled, and the comment about the context being gone by then describes exactly that. I keep the second lookup where it is, so the comment stays true and the order of calls does not move. Keeping the manager in a static field is out for a similar reason: it would outlive the context check made on each call.

Take the case where `ContextProvider.getContext()` returns null. Under the present lines the conditional gives a null manager and `isTalkBackEnabled` returns false. Under the new lines the private method returns null at its first check, the same guard fires, and the answer is still false. With a context present and one enabled spoken-feedback service whose id is `demo/.TalkBackService`, the loop reaches `id.contains("TalkBackService")` and returns true both before and after, since only the declared type in the loop header is written differently.

For the version check, `Build.VERSION_CODES.JELLY_BEAN` is the platform's name for 16 and a compile-time constant, so its value is fixed at build time and an older device does not have to supply the field. With `SDK_INT` at 15 the method returns at once, and with 16 it goes on to the TalkBack check, exactly as with the literal. The comparison stays a strict less-than, and the comment above it remains accurate.

One comment does need mending. The present one says that without a context the manager stays null, which describes the conditional being replaced. It should say instead that without a context there is no manager, so the method reports false. The null rule itself belongs in the Javadoc of the private method, including that the lookup may come back null when the system offers no such service.

Several screens branch on `isTalkBackEnabled()`, and others pass a finished label to `announceForAccessibility`, so both signatures stay static and public with the same parameters. A test worth having would pin false for a missing context, false for a missing manager, and true for a service id that contains `TalkBackService`. For announcements it should check that nothing is sent when the second lookup yields no manager, and that otherwise one event carrying the message is sent. Those checks should hold equally against the present code, which is what this kind of cleanup calls for.

@@ -1,7 +1,9 @@
 package app.support;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 
@@ -25,19 +27,15 @@
      * {@link AccessibilityManager} is available).
      */
     public static boolean isTalkBackEnabled() {
-        // With no context the manager stays null, so the method reports false instead of failing.
-        Context context = ContextProvider.getContext();
-        AccessibilityManager manager = context != null
-                ? (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE)
-                : null;
+        // With no context there is no manager, so the method reports false instead of failing.
+        AccessibilityManager manager = getAccessibilityManager();
         if (manager == null) return false;
-        List<android.accessibilityservice.AccessibilityServiceInfo> enabledServices =
-                manager.getEnabledAccessibilityServiceList(
-                        android.accessibilityservice.AccessibilityServiceInfo.FEEDBACK_SPOKEN);
+        List<AccessibilityServiceInfo> enabledServices = manager.getEnabledAccessibilityServiceList(
+                AccessibilityServiceInfo.FEEDBACK_SPOKEN);
         // A null or empty list means no spoken-feedback service is running, so TalkBack cannot be
         // on.
         if (enabledServices == null || enabledServices.isEmpty()) return false;
-        for (android.accessibilityservice.AccessibilityServiceInfo service : enabledServices) {
+        for (AccessibilityServiceInfo service : enabledServices) {
             String id = service.getId();
             // Matches on the service id containing the TalkBack service class name, not on the
             // exact id.
@@ -53,18 +51,26 @@
     @SuppressLint("InlinedApi")
     public static void announceForAccessibility(String message) {
         // The announcement event type exists only from API 16, so older devices return silently.
-        if (android.os.Build.VERSION.SDK_INT < 16) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return;
         // Without TalkBack nothing would speak the event, so none is sent.
         if (!isTalkBackEnabled()) return;
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
         if (event == null) return;
         event.getText().add(message);
-        Context context = ContextProvider.getContext();
-        AccessibilityManager manager = context != null
-                ? (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE)
-                : null;
+        AccessibilityManager manager = getAccessibilityManager();
         // If the context is gone by now, the event is dropped.
         if (manager == null) return;
         manager.sendAccessibilityEvent(event);
     }
+
+    /**
+     * Looks up the system's {@link AccessibilityManager}. Returns {@code null}
+     * when there is no context to ask, or when the system offers no such
+     * service.
+     */
+    private static AccessibilityManager getAccessibilityManager() {
+        Context context = ContextProvider.getContext();
+        if (context == null) return null;
+        return (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
 }
